createQuestion offers only two puzzle types. As the method's own description says, type 0 is a plain sum/difference pair and type 1 is the same pair with an extra number added or subtracted. Both are solved the same way: combine the sum and the difference, then halve. There is no level where one line repeats a fruit and the puzzle is solved by subtracting one line from the other. Any caller asking for a third type gets null. Please add a third type built around that idea, and leave types 0 and 1 behaving exactly as they do now.

The method header says createQuestion builds an apple/pear equation puzzle. Type 0 gives a simple sum/difference pair and type 1 gives a pair with an extra added or subtracted number. Any other type gives null. The comments at the top of the method agree. question stays null unless type is 0 or 1, the switch has only those two cases and no default, and any other value skips the switch without drawing random numbers. So the factory's whole range is two variations of one idea: a sum line and a difference line over the same two unknowns.

That is the gap I want to close. A learner who notices that adding the two lines and halving always works can answer every question the factory can produce. Type 1 hides this behind a moved amount, but the elimination is still sum against difference. The usual next step in this kind of puzzle is a pair where one unknown appears twice on one line. Subtracting the lines then isolates that unknown directly, and the other follows from the plain sum. Nothing in the current switch can produce that.

I want a type 2 whose first line reads apple plus apple plus pear and whose second reads apple plus pear. The two totals differ by exactly one apple. Subtracting them gives the apple count, and the plain sum minus the apple gives the pear count. The puzzle still has two equations and one asked-for unknown, so it matches the description at the top of the file.

I could instead add these layouts to type 1's inner switch. That would change the odds of every layout a type 1 caller already gets, and it would mix two different solving methods under one difficulty number. A separate case keeps types 0 and 1 untouched, including the order and number of draws they make from their own Random. Callers keep choosing the level explicitly.

For the numbers I draw apple and pear each from 1 to 9. The new lines only add and never subtract, so neither printed total can go negative and no ordering between the counts is needed. The doubled line ranges from 3 to 27 and the plain sum from 2 to 18. Both stay small enough for the same audience as type 1.

I also reshape the flow for this case. The only thing that differs between "ask apple" and "ask pear", or between "doubled line first" and "plain sum first", is the text. So I decide the asked fruit first, which gives the answer and the closing prompt. Then I flip a coin for the line order. After that there is one fillQuestion call and one pair of wrong-option steps. The text argument is a conditional expression choosing between two joinParts calls, which have the same string, int, string, int, string shape used elsewhere in the method. Because the result goes straight into fillQuestion, I never have to name joinParts' return type.

The draw order matters because fillQuestion receives the same generator. The sequence is a fresh unseeded Random, the apple count, the pear count, the fruit flip, the layout flip, then whatever fillQuestion draws, and finally the slot 2 coin flip. That matches the sequence described at the top of the file: text, answer and generator go to fillQuestion, and only afterwards are the wrong-option slots filled.

For the wrong options I follow the rule the existing branches use. If fillQuestion returns 0, slot 1 comes from QuestionHelper.setErrorWithOffset with the answer and offset 1. Otherwise slot 1 is the answer minus one, unless that is 0 or below, in which case it falls back to the same call. Slot 2 is a coin flip between AppHelpers.setSecondWrongOption with offset 2 and the answer minus two, with the same guard against 0 or below. Keeping the rule identical means the option sets look alike across levels, and any later change to the fallbacks applies the same way everywhere.

The edge cases come from the low end of the range. The answer can be 1, whichever fruit is asked for. Then slot 1's answer minus one is 0 and slot 2's answer minus two is -1, so both guards take their fallbacks and no zero or negative option is stored directly. An answer of 2 takes the slot 2 fallback only. At the top end the answer is 9, giving direct options 8 and 7.

Here is an example. With apple 4, pear 3, the apple asked for and the doubled line first, the text reads "[苹果] + [苹果] + [梨] = 11", then "[苹果] + [梨] = 7", then the apple prompt. The answer is 4, and the direct wrong options are 3 and 2. Today the same request, createQuestion(2), goes past both cases and returns null.

A second example exercises the fallbacks. With apple 6, pear 1, the pear asked for and the plain sum first, the text reads "[苹果] + [梨] = 7", then "[苹果] + [苹果] + [梨] = 13", then the pear prompt. The answer is 1. 13 minus 7 gives apple 6, and 7 minus 6 gives pear 1. Both slots go to their fallback helpers because 0 and -1 are rejected.

Several comments become false and need mending. The method header must list type 2. The comment on question staying null has to name 0, 1 and 2, and so does the comment on which cases exist. The break after type 0 currently says it is the last case and control would leave the switch even without it. That is no longer true, so it should say the break stops control from running on into type 2. I also add a sentence to the file's opening description saying what each type prints, so the three levels are documented in one place.

Nothing else changes for existing callers. Types 0 and 1 keep every line and every draw. getInstance and the shared field are untouched. Values other than 0, 1 and 2, for instance 3 or -1, still skip the switch and return null.

A test should call createQuestion(2) many times and check the following. The result is never null. The text holds exactly one doubled line, one plain line and one prompt. The two printed totals solve back to the stored answer: their difference for an apple prompt, and the plain sum minus that difference for a pear prompt. The answer always stays between 1 and 9. The test should also confirm that type 3 still returns null, and that types 0 and 1 still produce the same prompts and value ranges as before.

@@ -5,7 +5,9 @@
  * state between calls. For a given type it draws the hidden counts, picks which fruit to ask for
  * and which equation layout to print, and builds the text with the AppHelpers and QuestionHelper
  * helpers. It then passes that text, the answer and the generator to QuestionHelper.fillQuestion,
- * and only after that fills the first and second wrong-option slots.
+ * and only after that fills the first and second wrong-option slots. Type 0 pairs a plain sum with
+ * a difference, type 1 adds or subtracts an extra number on both lines, and type 2 counts the apple
+ * twice on one line so that the two lines differ by exactly one apple.
  */
 package app.quiz4;
 
@@ -49,17 +51,18 @@
 
     /**
      * Builds an apple/pear equation puzzle: 0 gives a simple sum/difference pair,
-     * 1 gives a pair with an extra added or subtracted number. Any other type gives null.
+     * 1 gives a pair with an extra added or subtracted number, 2 gives a pair in which one line
+     * counts the apple twice. Any other type gives null.
      */
     public final QuesBean createQuestion( int type) {
-        // question stays null unless type is 0 or 1, because only those branches assign it. That
-        // is how an unsupported type ends up returning null.
+        // question stays null unless type is 0, 1 or 2, because only those branches assign it.
+        // That is how an unsupported type ends up returning null.
         QuesBean question = null;
             Random generator;
             StringBuilder sb;
         JSONObject jsonObject = new JSONObject();
 
-        // Only 0 and 1 have cases, and there is no default. Any other value skips the switch
+        // Only 0, 1 and 2 have cases, and there is no default. Any other value skips the switch
         // without drawing random numbers and returns null.
         switch (type) {
             case 1:
@@ -484,7 +487,57 @@
                                             break;
                                     }
                                 }
-                // This break ends type 0. Since it is the last case, control would leave the
+                // This break ends type 0 so control does not run on into the type 2 case.
+                break;
+            case 2:
+                // Type 2 counts the apple twice on one line and once on the other, so the two
+                // lines differ by exactly one apple. Subtracting them gives the apple count, and
+                // the plain sum then gives the pear count.
+                generator = new Random();
+                // Both counts are 1 to 9. Nothing is subtracted on the printed lines, so no
+                // ordering between the two counts is needed. The doubled line ranges from 3 to 27
+                // and the plain sum from 2 to 18.
+                int nApple3 = generator.nextInt(9) + 1;
+                int nPear3 = generator.nextInt(9) + 1;
+                int doubleSum = nApple3 + nApple3 + nPear3;
+                int plainSum = nApple3 + nPear3;
+                // Either the apple or the pear count is asked for. For example, apple 4 and pear
+                // 3 print 11 and 7, so 11 - 7 gives apple 4 and then 7 - 4 gives pear 3.
+                boolean askApple = generator.nextInt(2) == 0;
+                int answer3 = askApple ? nApple3 : nPear3;
+                String prompt3 = askApple ? "\n[苹果] = ?" : "\n[梨] = ?";
+                // This is an equal-odds choice of whether the doubled line or the plain sum comes
+                // first. Only the text differs between the two layouts, so one fillQuestion call
+                // and one pair of wrong-option steps serve both.
+                boolean doubledFirst = generator.nextInt(2) == 0;
+                question = new QuesBean();
+                if (QuestionHelper.fillQuestion(question, doubledFirst
+                        ? QuestionHelper.joinParts("[苹果] + [苹果] + [梨] = ", doubleSum, "\n[苹果] + [梨] = ", plainSum, prompt3)
+                        : QuestionHelper.joinParts("[苹果] + [梨] = ", plainSum, "\n[苹果] + [苹果] + [梨] = ", doubleSum, prompt3), answer3, generator, 2) == 0) {
+                    QuestionHelper.setErrorWithOffset(answer3, 1, question);
+                } else {
+                    // The answer can be 1, so picked3 can be 0. That takes the
+                    // setErrorWithOffset fallback instead of storing 0 through setErrorStr.
+                    int picked3 = answer3 - 1;
+                    if (picked3 <= 0) {
+                        QuestionHelper.setErrorWithOffset(answer3, 1, question);
+                    } else {
+                        question.setErrorStr(String.valueOf(picked3));
+                    }
+                }
+                if (generator.nextInt(2) == 0) {
+                    AppHelpers.setSecondWrongOption(answer3, 2, question);
+                } else {
+                    // With the answer at 1 or 2, picked3 is -1 or 0, and both take the
+                    // AppHelpers.setSecondWrongOption fallback.
+                    int picked3 = answer3 - 2;
+                    if (picked3 <= 0) {
+                        AppHelpers.setSecondWrongOption(answer3, 2, question);
+                    } else {
+                        question.setErrorStr2(String.valueOf(picked3));
+                    }
+                }
+                // This break ends type 2. Since it is the last case, control would leave the
                 // switch here even without it.
                 break;
         }
